Reading the Instagram profile and reading the recent media each spell out the same authenticated API request and JSON parsing. A change to how the service is called has to be made twice and can drift apart. Keep that in one place, with results unchanged for callers.

Both fetchInstagramProfile and fetchInstagramMedia create an HttpHelper, prepend INSTAGRAM_API_URL to a path, build the access_token parameter with Uri.encode, and turn the response string into a JSONObject. Only three things really differ: the path, where the token comes from, and whether "data" is an object or an array. The repeated part is the convention for talking to this API, so a new parameter or a different encoding would have to be applied to both methods in step.

I put the request and the parsing into one private method that takes the path and the token and returns the whole JSONObject. I considered having it unwrap "data" as well, but the profile needs getJSONObject and the media list needs getJSONArray, so it would have to return an untyped value or exist in two variants. Leaving that last step to each caller is simpler. The token stays a parameter because the profile read is handed one, while the media read takes it from the "instagramToken" preference.

The request now runs inside each try block instead of just before it. That is harmless: the call compiles today outside any try, so it declares no checked exception, and both blocks already cover JSONException from the same parsing. The new method declares that exception rather than handling it, so each caller keeps its own failure result. The empty-string default for a missing token also stays.

With the token "a b", the profile read sends "access_token=a%20b" to the base URL plus "/users/self/", both under the present lines and under the new ones. An answer of {"meta":{}} parses, then fails on the missing "data" with a JSONException inside the caller's try, again as today. A test should pin down the path and the encoded parameter for both reads, plus an answer without "data". That probably needs a way to stand in for HttpHelper, which is created in place, and I leave that alone here.

@@ -158,10 +158,18 @@
         return new FacebookSource(context).fetchAlbumPhotos(album.getThumbnailPath());
     }
 
+    /**
+     * The parsed answer of the Instagram API for a path below its base URL, read with the given
+     * token.
+     */
+    private JSONObject getInstagramJson(String path, String token) throws JSONException {
+        String response = new HttpHelper().get(INSTAGRAM_API_URL + path, "access_token=" + Uri.encode(token));
+        return new JSONObject(response);
+    }
+
     private boolean fetchInstagramProfile(String token) {
-        String response = new HttpHelper().get(INSTAGRAM_API_URL + "/users/self/", "access_token=" + Uri.encode(token));
         try {
-            JSONObject user = new JSONObject(response).getJSONObject("data");
+            JSONObject user = getInstagramJson("/users/self/", token).getJSONObject("data");
             PreferenceStore.setString("instagramName", user.getString("username"));
             PreferenceStore.setString("instagramProfilePicture", user.optString("profile_picture"));
             return true;
@@ -176,11 +184,10 @@
      * read.
      */
     public List<MediaClip> fetchInstagramMedia() {
-        String response = new HttpHelper().get(INSTAGRAM_API_URL + "/users/self/media/recent/",
-                "access_token=" + Uri.encode(PreferenceStore.getString("instagramToken", "")));
+        String token = PreferenceStore.getString("instagramToken", "");
         List<MediaClip> media = new ArrayList<>();
         try {
-            JSONArray data = new JSONObject(response).getJSONArray("data");
+            JSONArray data = getInstagramJson("/users/self/media/recent/", token).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String picture = item.getJSONObject("images").getJSONObject("standard_resolution").getString("url");
